The code-entry step of phone sign-in does not hold up. If the screen is recreated after the SMS has gone out, for example on rotation, the verification id is lost. The layout falls back to the phone step, the chosen country resets to the default, and a new SMS is sent, possibly with the wrong country code. Coming back to the screen after reading the SMS elsewhere also sends another code. Once the code field is shown, there is no way to go back and fix the number. The code step should survive recreation without re-sending, and back should return to the number entry.

Today the screen moves into its code phase in one place only: onCodeSent. It stores the verification id and resend token, makes the code field and resend link visible, relabels the button and disables the phone inputs. None of that state outlives the activity instance. onSaveInstanceState writes a single boolean, mVerificationInProgress. onCreate always runs initUI, which rebuilds the send-phase layout and, through loadCountryCodes, writes the default code label and index again.

Then onStart sees the restored flag and calls startPhoneNumberVerification with a number rebuilt from mPhoneText and mCountryDataArrayList.get(mCodeSelect). Suppose a user picked the country with phone code 44 and typed "7700 900123". Before rotation the sent number was "+447700900123". After rotation mCodeSelect points at the default entry again, so if that entry has code 91, onStart sends an SMS to "+917700900123". That is a different number. The code the user already has can no longer be used, because the verification id that went with it is gone.

A second path reaches the same resend without any recreation. mVerificationInProgress is not cleared by onCodeSent, and onStart runs every time the activity becomes visible. A user who switches to the messages app to read the code and comes back therefore triggers startPhoneNumberVerification again. Another SMS goes out and the progress dialog appears. The guard in onStart only checks the flag and that the phone field is non-empty, so nothing stops this.

The third gap is that the code phase is a one-way door. The phone inputs are disabled, and the back key and toolbar arrow simply finish the activity. A user who mistyped the number has to leave the screen entirely and start over.

I want the code phase to be real state that can be saved, restored and left. On save I will add the verification id, the resend token and mCodeSelect next to the existing flag. The token goes in as a Parcelable, and ForceResendingToken is parcelable in the auth library as far as I know. On restore I read the id and token in onRestoreInstanceState. That method is already called by hand in onCreate, so the values are in place before onStart runs.

The country index cannot be applied there, because initUI runs afterwards and loadCountryCodes would overwrite it. So I will add a small restore step after initUI and initPhoneAuth. It reads the saved index, applies it through setSpinnerSelection with the same " +code" label format that loadCountryCodes uses, and shows the code phase when a verification id came back. The index is bounds-checked against the freshly loaded list, so a changed or empty list simply keeps the default.

To avoid duplicating the layout switch, I will move the four UI lines from onCodeSent into a showCodePhase method and call it from both places. The typed number and typed code do not need my help. Both EditTexts save their text through the view hierarchy state, which the manual super.onRestoreInstanceState call restores right after setContentView.

onStart then only restarts verification when a request was in flight but no verification id exists yet. That case is still real: rotation between pressing the button and onCodeSent would otherwise leave the user with no code and no way to ask for one. When an id exists, the screen just stays in the code phase. That single extra condition, mVerificationId == null, also fixes the return-from-the-SMS-app resend, because within the same instance the id is already set.

I considered the alternative the existing comments hint at: keep persisting only the flag and let onStart resend. That can never be right after a code has been delivered. The old code becomes useless and the user pays for another SMS, so the id has to be persisted. Restoring the token matters for the resend link. If it is null, for instance because the state was saved before any code arrived, the resend listener falls back to startPhoneNumberVerification rather than passing a null token to the resend overload.

For leaving the code phase, back is the natural control. The toolbar arrow already routes through onBackPressed, and no new view is needed in the layout. When the code field is visible, onBackPressed will call a showPhonePhase method instead of finishing. That method clears the verification id, token and in-progress flag, empties the code field and its error, hides the code field and resend link, restores the send label and re-enables the phone inputs through the existing enableViews helper. A second back press then finishes the activity as before. This changes what a caller sees: back no longer closes the screen from the code step.

Going back opens a race. The abandoned request's callbacks can still arrive, and Firebase may auto-retrieve the SMS within its 60-second window. onVerificationCompleted would then sign in, and the success path rebuilds the number from the current fields. It could register whatever the user is now typing against a credential for the old number. onCodeSent arriving late would also yank the layout back into the code phase.

I will use the in-progress flag as the marker. showPhonePhase clears it, and both onVerificationCompleted and onCodeSent return early when it is false. For that to be safe, every live request must set the flag. startPhoneNumberVerification already does. resendVerificationCode does not, and its comment says so. A resend after onVerificationFailed would then run with the flag false and its completion would be ignored. So the resend path now sets the flag too, and its comment and the flag's field comment are updated. onVerificationFailed keeps no guard: it only dismisses the dialog, clears the flag and marks errors, which is harmless.

Some edge cases remain. A recreation after onVerificationFailed in the code phase restores the id with the flag false. The screen shows the code phase, and onStart does nothing, which matches what the user saw. A recreation in the phone phase after going back saves a null id, so the phone phase is rebuilt. Only the country index changes compared with today, and it now survives. The second framework call to onRestoreInstanceState after onStart re-reads the same id and token, so it is harmless.

A test should pin down several things. Recreating the activity after onCodeSent keeps the code field visible, keeps the chosen country code, and does not call verifyPhoneNumber again. The same holds for a stop/start cycle without recreation. Back from the code phase shows the phone inputs enabled with the send label, and a second back finishes. An onVerificationCompleted delivered after going back does not sign in. The existing login test that types "9812345678" should still see the default country and the same number built on the first send.

@@ -69,6 +69,14 @@
      * can send a fresh code after the activity is recreated.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    /**
+     * Bundle keys for the rest of the code phase: the verification id and resend token from
+     * onCodeSent and the chosen country index. With them a recreated activity returns to the code
+     * field instead of requesting another SMS.
+     */
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_CODE_SELECT = "key_code_select";
     public static String MODULE = "PhoneLoginActivity";
     public static String TAG = "";
 
@@ -111,8 +119,10 @@
     private FirebaseAuth mAuth;
 
     /**
-     * True from the moment a code is requested until Firebase reports completion or failure;
-     * onCodeSent does not clear it.
+     * True from the moment a code is requested or resent until Firebase reports completion or
+     * failure; onCodeSent does not clear it. Going back to the phone phase also clears it, and
+     * while it is false onVerificationCompleted and onCodeSent ignore results, since those belong
+     * to an abandoned request.
      */
     private boolean mVerificationInProgress = false;
     private String mVerificationId;
@@ -158,7 +168,8 @@
 
     /**
      * Rebuilds the full number exactly as the sign-in button does and passes the token saved in
-     * onCodeSent, which asks Firebase to send a new SMS.
+     * onCodeSent or restored from the saved state, which asks Firebase to send a new SMS. Without
+     * a token a fresh verification is started instead.
      */
     private View.OnClickListener onResendClickListener = new View.OnClickListener() {
         @Override
@@ -166,7 +177,11 @@
             String countryCodeStr = "+" + mCountryDataArrayList.get(mCodeSelect).getPhoneCode();
             String phoneNumber = countryCodeStr + mPhoneText.getText().toString().trim();
             phoneNumber = phoneNumber.replace(" ", "");
-            resendVerificationCode(phoneNumber, mResendToken);
+            if (mResendToken != null) {
+                resendVerificationCode(phoneNumber, mResendToken);
+            } else {
+                startPhoneNumberVerification(phoneNumber);
+            }
         }
     };
     /**
@@ -233,7 +248,8 @@
 
         if (savedInstanceState != null) {
             // Called here by hand because the framework's own restore call comes after onStart,
-            // and onStart needs the saved flag to restart verification.
+            // and onStart needs the saved flag and verification id to decide whether to restart
+            // verification.
             onRestoreInstanceState(savedInstanceState);
         }
 
@@ -246,6 +262,12 @@
         // initPhoneAuth must create mAuth before onStart calls it.
         initUI();
         initPhoneAuth();
+
+        // Runs after initUI so the saved country index replaces the default that loadCountryCodes
+        // just picked.
+        if (savedInstanceState != null) {
+            restoreCodePhase(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -281,6 +303,12 @@
                 //     detect the incoming verification SMS and perform verification without
                 //     user action.
                 Log.d(TAG, "onVerificationCompleted:" + credential);
+
+                if (!mVerificationInProgress) {
+                    // The user went back to the phone phase, so this result belongs to a number
+                    // that is no longer on screen.
+                    return;
+                }
 
                 // Auto-retrieval or instant verification ends the request without the user typing
                 // a code, so the flag is cleared and sign-in goes ahead directly.
@@ -317,6 +345,11 @@
             @Override
             public void onCodeSent(String verificationId,
                                    PhoneAuthProvider.ForceResendingToken token) {
+                if (!mVerificationInProgress) {
+                    // Sent for a request the user abandoned by going back; the phone phase stays.
+                    return;
+                }
+
                 // The SMS verification code has been sent to the provided phone number, we
                 // now need to ask the user to enter the code and then construct a credential
                 // by combining the code with a verification ID.
@@ -332,13 +365,8 @@
                 // needs the token; neither is written to the saved state.
                 mResendToken = token;
 
-                // Switches to the code phase: showing mCodeText is what makes the next button
-                // press verify instead of send. The phone inputs are then disabled and greyed.
-                mCodeText.setVisibility(View.VISIBLE);
-                mResendCodeView.setVisibility(View.VISIBLE);
-                mSignInView.setText(mContext.getResources().getString(R.string.verify_phone_auth).toUpperCase());
                 // Update UI
-                disableViews(mPhoneLayout, mPhoneCodeView, mPhoneText, mChangeCodeView);
+                showCodePhase();
             }
         };
     }
@@ -517,23 +545,75 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag survives recreation. The verification id and token do not, which is why
-        // onStart requests a fresh code rather than resuming.
+        // The flag, verification id, resend token and country index survive recreation, so a
+        // code that was already sent can still be entered afterwards.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putInt(KEY_CODE_SELECT, mCodeSelect);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+    }
+
+    /**
+     * Applies the saved country index when it is still a valid position, using the same label
+     * format as loadCountryCodes, and returns to the code phase when a verification id survived.
+     * The typed number and code come back through the fields' own saved state.
+     */
+    private void restoreCodePhase(Bundle savedInstanceState) {
+        int savedCodeSelect = savedInstanceState.getInt(KEY_CODE_SELECT, -1);
+        if (mCountryDataArrayList != null && savedCodeSelect >= 0
+                && savedCodeSelect < mCountryDataArrayList.size()) {
+            setSpinnerSelection(" +" + mCountryDataArrayList.get(savedCodeSelect).getPhoneCode(),
+                    SPINNER_US_CO, savedCodeSelect);
+        }
+        if (mVerificationId != null) {
+            showCodePhase();
+        }
+    }
+
+    /**
+     * Switches to the code phase: showing mCodeText is what makes the next button press verify
+     * instead of send. The phone inputs are then disabled and greyed.
+     */
+    private void showCodePhase() {
+        mCodeText.setVisibility(View.VISIBLE);
+        mResendCodeView.setVisibility(View.VISIBLE);
+        mSignInView.setText(mContext.getResources().getString(R.string.verify_phone_auth).toUpperCase());
+        disableViews(mPhoneLayout, mPhoneCodeView, mPhoneText, mChangeCodeView);
+    }
+
+    /**
+     * Leaves the code phase so the number or country can be corrected. The pending verification
+     * is forgotten, so its late callbacks are ignored and the next press sends a fresh code.
+     */
+    private void showPhonePhase() {
+        mVerificationId = null;
+        mResendToken = null;
+        mVerificationInProgress = false;
+        mCodeText.setText("");
+        mCodeText.setError(null);
+        mCodeText.setVisibility(View.GONE);
+        mResendCodeView.setVisibility(View.GONE);
+        mSignInView.setText(mContext.getResources().getString(R.string.txt_Send_code).toUpperCase());
+        enableViews(mPhoneLayout, mPhoneCodeView, mPhoneText, mChangeCodeView);
+        mPhoneText.requestFocus();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mAuth.getCurrentUser();
-        // Restart a verification that was in progress before the activity was recreated
-        if (mVerificationInProgress && validatePhoneNumber()) {
+        // Restart a verification that was requested before the activity was recreated but had not
+        // yet delivered a code. Once a verification id exists the code phase is kept as it is, so
+        // returning to this screen, for example after reading the SMS, sends nothing new.
+        if (mVerificationInProgress && mVerificationId == null && validatePhoneNumber()) {
             String countryCodeStr = "+" + mCountryDataArrayList.get(mCodeSelect).getPhoneCode();
             String phoneNumber = countryCodeStr + mPhoneText.getText().toString().trim();
             phoneNumber = phoneNumber.replace(" ", "");
@@ -602,8 +682,8 @@
                                         PhoneAuthProvider.ForceResendingToken token) {
         dialog.setMessage(mContext.getResources().getString(R.string.txt_Sending_verification_code));
         dialog.show();
-        // Identical to the first request except for the token; it leaves mVerificationInProgress
-        // unchanged.
+        // Identical to the first request except for the token; it marks the verification as in
+        // progress again so the callbacks accept its results after an earlier failure.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
                 60,
@@ -611,6 +691,8 @@
                 this,
                 mCallbacks,
                 token);
+
+        mVerificationInProgress = true;
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -776,8 +858,13 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard before the default back handling finishes the activity.
+        // Hides the soft keyboard first. In the code phase back returns to the phone phase; only
+        // from the phone phase does the default back handling finish the activity.
         AppUtill.hideKeyboard(this);
+        if (mCodeText.getVisibility() == View.VISIBLE) {
+            showPhonePhase();
+            return;
+        }
         super.onBackPressed();
     }
 }
